The detail panel goes completely blank in some situations. Nothing is selected at start or after a new map. A transport or special unit may also be selected, and those draw nothing at all. A blank panel looks broken and does not tell the player whether anything is selected. Show a short German hint instead, in the same look as the hex details.

In `paintComponent` the `MODE_NONE` case only breaks, so after `super.paintComponent` the panel shows nothing but its background. `mapNewMap` sets `MODE_NONE` on purpose to clear the old selection, and `mapHexSelected` does the same when the hex lookup returns null. The field also starts as `MODE_NONE`, so the first thing the player sees is an empty area. The same happens in `MODE_ENTITY` for a `TUnit` or `SUnit`. Their paint methods have empty bodies, and the javadoc on `paintTUnit` says outright that it draws nothing. From the player's side, "nothing selected" and "something selected that has no details" look the same as a rendering fault.

I want one small private helper that writes a single line of text. It fills the given rectangle with `Terrain.COLOR_NONE`, then draws the text in black, bold SansSerif at `scale` points. These are exactly the paint and font calls `paintHex` uses, so the hint looks like the first line of a hex description. `MODE_NONE` calls it with "Keine Auswahl". `paintTUnit` and `paintSUnit` call it with "Keine Details vorhanden", and the now-false javadoc on `paintTUnit` gets corrected. I considered giving those two units a `paint(g2, rect, scale)` call like `MUnit`, `OUnit` and `Building` have. I cannot rely on that method existing on those classes, though, and a generic hint needs nothing from them. Copying the fill-and-draw code into three places would also be worse than a shared helper.

The first baseline uses the same arithmetic as `paintHex`: 2 pixels in and `2+scale` down, so the text is not clipped at the top. Unlike `paintHex`, I offset by `rect.x` and `rect.y`. The rectangle already carries the insets, so a border on the panel will not overlap the hint. The helper leaves the composite alone, so it does not need the backup and restore that `paintHex` does. The comment that entity types not listed in the switch draw nothing stays true, because I only touch `MODE_NONE` and the two existing unit painters.

Take a panel with zero insets and no selection. Today it paints only the background. Afterwards it fills the area with `Terrain.COLOR_NONE` and draws "Keine Auswahl" with its baseline at (2, 14). With insets of 5 on every side, the rectangle starts at (5, 5) and the baseline lands at (7, 19). Selecting a `TUnit` now gives "Keine Details vorhanden" at the same spot, where today the panel stays blank.

Nothing else has to change. The constructor and the mode constants stay as they are, so the construction with `new DetailView(game)` in the main class works as before. The helper is private, and the public paint method signatures are unchanged. A test should paint into a `BufferedImage` with mode `MODE_NONE`. It should check that the pixels are no longer just the background and that the top-left area has the `Terrain.COLOR_NONE` fill. It should also check that a hex selection still renders exactly as before.

@@ -212,14 +212,30 @@
   }
 
   /**
-   * Draws nothing; the area stays as cleared by the superclass.
+   * Fills the area like paintHex and writes one bold line at the first baseline, 2 pixels in
+   * and 2+scale pixels down from the corner of rect.
+   */
+  private void paintMessage(Graphics2D g2, String msg, Rectangle2D.Double rect)
+  {
+    g2.setPaint(Terrain.COLOR_NONE);
+    g2.fill(rect);
+
+    g2.setPaint(Color.black);
+    g2.setFont(new Font("SansSerif", Font.BOLD, scale));
+    g2.drawString(msg, (int)rect.x + 2, (int)rect.y + 2 + scale);
+  }
+
+  /**
+   * There are no details for this unit type yet, so only a hint is shown.
    */
   public void paintTUnit(Graphics2D g2, TUnit tUnit, Rectangle2D.Double rect)
   {
+    paintMessage(g2, "Keine Details vorhanden", rect);
   }
 
   public void paintSUnit(Graphics2D g2, SUnit sUnit, Rectangle2D.Double rect)
   {
+    paintMessage(g2, "Keine Details vorhanden", rect);
   }
 
   public void paintComponent(Graphics g)
@@ -237,6 +253,8 @@
     switch(mode)
     {
       case MODE_NONE:
+        paintMessage(g2, "Keine Auswahl",
+          new Rectangle2D.Double(in.left, in.top, width, height));
         break;
 
       case MODE_HEX:
